The collected-courses list has an edit mode that does nothing. The adapter sets a flag when edit mode is entered, but nothing reads it. Tapping a row still opens the course, rows can still be swiped open, and there is no way to leave the mode. Users who want to remove several collected courses at once need edit mode to let them pick rows by tapping, show which rows are picked, and tell the fragment which entries were picked, in list order. Leaving edit mode should restore normal taps and clear the picks.

Right now `enterEditMode()` sets `editMode` to true and nothing else. The field is read nowhere else in the adapter. The row click listener built in `getView` always calls `fragment.onPositionSelected` with the position stored in the tag. `onSlideChanged` tracks and collapses opened rows the same way whatever the mode. From the user's side, calling `enterEditMode()` changes nothing. The method promises a mode, but the adapter has no behaviour for it.

A collection list needs edit mode mainly so several entries can be picked and then acted on together, for example removed from the collection. The adapter owns the rows and the click handling, so it is the natural place to keep the picks. The fragment then only asks for them. The fragment already builds the adapter from its own `items` list and holds it in a field, so it can probably call new public methods on it without any other change.

I keep the picks in the adapter as a set of `NetCollectionBean` entries, not positions. Positions shift as soon as the fragment removes an entry or reloads the list, and a position-based set would then point at the wrong rows. I don't know whether `NetCollectionBean` overrides `equals`. Two distinct entries that compared equal would be picked and dropped together, so the set compares by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library, which needs imports for `Collections`, `IdentityHashMap` and `Set`.

In the click listener, the tap position is already read from the tag at click time, and the existing comment explains why that stays right for reused rows. I keep that read and branch on `editMode`. Outside edit mode the call to `fragment.onPositionSelected` is exactly as before. Inside it, the tap goes to a public `toggleSelection(position)`. That method ignores calls outside edit mode and positions outside `0..items.size()-1`, flips the entry's membership in the set, and calls `notifyDataSetChanged()` so the row redraws. Making it public lets the fragment toggle from elsewhere too, such as a long press it may add later.

For example, in edit mode with a tap on the row at position 3: today this calls `fragment.onPositionSelected(3)` and opens the course. With the change, entry 3 goes into the set, the row redraws with the highlight, and `getSelectedItems()` returns a one-element list holding that entry. A second tap on the same row drops it again and the list comes back empty. Outside edit mode, a tap on position 3 still calls `fragment.onPositionSelected(3)`, unchanged.

The picked state has to be visible, and it must survive row reuse. `getView` already collapses every bound row and stores the position tag. After the existing `bindItem` call I add a separate `bindSelection(holder, entry)`. When the row is picked in edit mode, it paints `holder.holder` with a fixed light colour. Otherwise it restores the background the row had when inflated. I don't fold this into `bindItem`: that method is public, receives only the course returned by `getVc()` rather than the entry, and its signature may be relied on. For a reused row, the measuring pass of `IPowerListView` still returns early before any binding, as it does now.

Restoring the original background means remembering it. A reused row may have been painted for a picked entry and then bound to an unpicked one, and simply setting transparent would wipe out whatever drawable the layout gave `R.id.holder`. So `ViewHolder` records `holder.getBackground()` once in its constructor, in a new `Drawable` field. That needs the `android.graphics.drawable.Drawable` import. Restoring goes through `setBackgroundDrawable`, which the file already uses for the tag badge, so it stays in the same API level. If the layout gives the holder no background, the recorded value is null and restoring clears the colour, which matches the original row.

Swiping conflicts with picking. A row swiped open in edit mode would be half hidden, and its tap would be ambiguous. `onSlideChanged` first collapses any recorded open row other than the one moving. Then, on `SlideView.SLIDE_STATUS_ON`, it records the view as `openedSlide`. In edit mode I shrink the view right away and return before recording it, so no row stays open and `openedSlide` is never set to a row that was only flicked. The collapse of another recorded row above it still runs first. It has nothing to do when entering edit mode has already cleared `openedSlide`.

`enterEditMode()` now clears any earlier picks and collapses the row recorded in `openedSlide`. A row left open from before the mode switch would otherwise keep showing its hidden part. It then calls `notifyDataSetChanged()` so every visible row rebinds with the new click behaviour and a cleared highlight. The collapse goes through a small private helper that shrinks `openedSlide` and sets it to null, so the next slide starts fresh. The extra redraw is a difference callers may notice, but a mode switch is exactly when the list should redraw.

The mode also needs a way out. `exitEditMode()` sets the flag back, clears the set and redraws, so every row gets its original background and taps open courses again. `isEditMode()` lets the fragment decide how to label its own edit button. I also add `selectAll()`, which only acts in edit mode, and `clearSelection()`, since a batch-remove screen usually offers both. Neither changes anything outside the new state.

`getSelectedItems()` walks `items` in order and collects the entries that are in the set. The result comes back in list order rather than set order. If the fragment has removed entries from the shared list, stale members of the set are simply skipped. That also makes `getSelectedCount()` honest when it is built on the same walk. The method returns a fresh `ArrayList`, so the fragment can remove those entries from `items` while iterating over the result without tripping over the adapter's own state.

Edge cases: a position out of range passed to `toggleSelection` is ignored rather than throwing. Calling `selectAll` or `toggleSelection` outside edit mode does nothing, so a stray call cannot leave hidden picks that reappear later. If the very same entry instance appeared twice in `items`, both rows would show as picked and it would be listed twice. That follows from picking by identity and seems acceptable for a collection list. `getItem` keeps returning the course from `getVc()`, and `getCount`, `getItemId` and the price, date and tag logic in `bindItem` are untouched.

Nothing else in the adapter needs to change. The constructor signature stays, so `new CollectionAdapter(this, items)` compiles and behaves as before until `enterEditMode()` is called. The existing `enterEditMode()` keeps its name and still sets the flag. The unused `Callback` interface stays where it is.

A test should pin down these things. Outside edit mode, a tap on a row still reaches `onPositionSelected` with its position. In edit mode, a tap toggles membership, and two taps restore the empty state. `getSelectedItems()` follows list order and leaves out entries removed from the list. `exitEditMode()` empties the picks. A reused row bound for an unpicked entry gets its original background back. And a row reported as `SLIDE_STATUS_ON` during edit mode is shrunk and not kept as the opened row.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -41,6 +46,16 @@
 	private FinalBitmap imageLoader;
 	private Bitmap placeholder;
 	private boolean editMode = false;
+	/**
+	 * Entries picked while in edit mode, compared by identity so that two entries which happen to
+	 * be equal are still picked one by one.
+	 */
+	private Set<NetCollectionBean> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<NetCollectionBean, Boolean>());
+	/**
+	 * Background drawn behind a row picked in edit mode.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFDDEEFF;
 	/**
 	 * The row last reported as opened, collapsed when a different row slides.
 	 */
@@ -102,7 +117,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					fragment.onPositionSelected(((Integer) v.getTag()).intValue());
+					int clicked = ((Integer) v.getTag()).intValue();
+					// In edit mode a tap picks or drops the row instead of opening the course.
+					if (editMode)
+					{
+						toggleSelection(clicked);
+					}
+					else
+					{
+						fragment.onPositionSelected(clicked);
+					}
 				}
 			});
 		}
@@ -126,6 +150,7 @@
 		ih.slideView.shrink();
 		holder.holder.setTag(position);
 		bindItem(holder, items.get(position).getVc(), position, slideView);
+		bindSelection(holder, items.get(position));
 		return slideView;
 	}
 
@@ -188,9 +213,111 @@
 		holder.divider.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches taps to picking rows; earlier picks are dropped and an opened row is collapsed,
+	 * since rows are not swiped open while picking.
+	 */
 	public void enterEditMode()
 	{
 		editMode = true;
+		selectedItems.clear();
+		collapseOpenedSlide();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to taps that open the course and clears the picks.
+	 */
+	public void exitEditMode()
+	{
+		editMode = false;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+
+	/**
+	 * Picks the entry at the position if it is not picked yet, otherwise drops it. Ignored
+	 * outside edit mode or for a position outside the list.
+	 */
+	public void toggleSelection(int position)
+	{
+		if (!editMode || position < 0 || position >= items.size())
+		{
+			return;
+		}
+		NetCollectionBean entry = items.get(position);
+		if (!selectedItems.remove(entry))
+		{
+			selectedItems.add(entry);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll()
+	{
+		if (!editMode)
+		{
+			return;
+		}
+		selectedItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked entries in list order; entries no longer in the list are left out.
+	 */
+	public List<NetCollectionBean> getSelectedItems()
+	{
+		List<NetCollectionBean> result = new ArrayList<NetCollectionBean>();
+		for (NetCollectionBean entry : items)
+		{
+			if (selectedItems.contains(entry))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
+	private void collapseOpenedSlide()
+	{
+		if (openedSlide != null)
+		{
+			openedSlide.shrink();
+			openedSlide = null;
+		}
+	}
+
+	/**
+	 * Paints a picked row and gives any other row back the background it was inflated with, so a
+	 * reused row does not keep the highlight of its previous entry.
+	 */
+	private void bindSelection(ViewHolder holder, NetCollectionBean entry)
+	{
+		if (editMode && selectedItems.contains(entry))
+		{
+			holder.holder.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		else
+		{
+			holder.holder.setBackgroundDrawable(holder.normalBackground);
+		}
 	}
 
 	@Override
@@ -204,6 +331,12 @@
 		// state 2: the slide view has been opened
 		if (status == SlideView.SLIDE_STATUS_ON)
 		{
+			// Rows are not swiped open while picking in edit mode.
+			if (editMode)
+			{
+				((SlideView) view).shrink();
+				return;
+			}
 			this.openedSlide = (SlideView)view;
 		}
 	}
@@ -241,6 +374,7 @@
 		private View divider;
 		private View tagView;
 		public ViewGroup holder;
+		private Drawable normalBackground;
 
 		ViewHolder(View v)
 		{
@@ -255,6 +389,7 @@
 			divider = v.findViewById(R.id.video_divider);
 			tagView = v.findViewById(R.id.video_tag);
 			holder = (ViewGroup) v.findViewById(R.id.holder);
+			normalBackground = holder.getBackground();
 		}
 	}
 
